The article page sets up its WebView in a roundabout way. Image loading goes through an if/else on a bare API number just to pick a boolean. Link taps are handled by cancelling each navigation and then starting it again by hand. The client is also attached only after the page has started loading. The setup should use the platform's usual idioms and keep the same visible behaviour: tapped links still open in the same view.

In loadPage, image loading is set by comparing Build.VERSION.SDK_INT with the literal 19. The if branch calls setLoadsImagesAutomatically(true) and the else branch calls it with false. Both branches exist only to turn a condition into a boolean, so the condition can be passed straight in. The number 19 also means nothing to a reader unless they remember which release it is. Build.VERSION_CODES.KITKAT says the same thing by name, and the comment above it can then refer to KitKat.

The WebViewClient is the larger issue. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That starts the same URL again as a fresh load, and then tells the WebView "I handled this". The goal is to keep links inside this view, and that is exactly what returning false already does: the WebView carries on with the navigation it was about to make. Returning false states the intent directly. It also avoids turning every link, and probably any server-side redirect that reaches this callback, into a second, separate loadUrl call.

I considered moving to the shouldOverrideUrlLoading overload that takes a WebResourceRequest. It only exists from API 24, and this code still supports releases below 19, so I keep the String overload and just change its body. The client is also registered after webView.loadUrl(webUrl). In practice that probably works because loading is asynchronous, but the code depends on that timing. The onPageFinished callback is what turns images on for older releases, so the client should be in place before the first load starts. I therefore register it first and call loadUrl last. The URL building, the Timestamp parameter and the SignInfo value are not touched.

Two examples show the behaviour stays the same. On a device reporting SDK 18, the old code takes the else branch and passes false. The new expression 18 >= KITKAT is also false, so text still loads first and onPageFinished enables images later. On SDK 19, both versions pass true. When a reader taps a link inside the article, the old client starts a new load of that URL in the same WebView and returns true. The new client returns false, and the WebView follows the link itself, again in the same view. The back button goes through onBackPressed in both versions, so history handling does not change what the user sees there.

The comment inside shouldOverrideUrlLoading says it loads the link itself and returns true, so I rewrite it to say what returning false does. The callers that pass the article id and title through the two extras are unaffected, since onCreate and the extra keys stay as they are. A test worth having would start the activity and check that the WebView's client is already set when the first URL is requested. It would also check that shouldOverrideUrlLoading returns false for an ordinary link.

@@ -71,13 +71,10 @@
 
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setJavaScriptEnabled(true);
-        // From API 19 images load along with the page; below it they are held back until
+        // From KitKat images load along with the page; below it they are held back until
         // onPageFinished turns them on.
-        if (Build.VERSION.SDK_INT >= 19) {
-            webView.getSettings().setLoadsImagesAutomatically(true);
-        } else {
-            webView.getSettings().setLoadsImagesAutomatically(false);
-        }
+        webView.getSettings().setLoadsImagesAutomatically(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
         // Seconds since the epoch; this one value goes into both the Timestamp parameter and the
         // signature input.
         long timestamp = System.currentTimeMillis()/1000;
@@ -85,14 +82,12 @@
         webUrl += "&Timestamp="+timestamp;
         // 签名：前缀加时间戳的 MD5
         webUrl += "&SignInfo="+ MD5.encode("SIGN_SALT"+timestamp);
-        webView.loadUrl(webUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the requested link in this same view and returns true to report that it
-                // was handled.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView carry on with the tapped link itself, so it
+                // opens in the same view without starting a second navigation.
+                return false;
             }
 
             @Override
@@ -101,6 +96,7 @@
                 view.getSettings().setLoadsImagesAutomatically(true);
             }
         });
+        webView.loadUrl(webUrl);
     }
 
 }
